The wallet screen loads the balance and the bank-card count once, when it is created. A user who opens another wallet screen from here and comes back still sees the old figures, and a failed load gives no sign at all. Both figures should be reloaded every time the screen comes back to the foreground, and an older answer must never replace a newer one. If the latest load of a figure fails or brings no data, the figure should keep its text but look visibly faded, and tapping either figure should load it again.

Today `onCreate` calls `initViews()`, `initData()` and `bindClickListeners()` in a row, and `initData()` starts the two GET requests. `onCreate` runs once per activity instance, so the figures date from the moment the screen was built. The header comment says that the buttons lead to other wallet screens. While the user is on one of those, this activity normally stays on the back stack, and coming back resumes it without another `onCreate`. Anything that changed the balance or the number of cards in between is therefore missing from the display.

Failure is the second half of the problem. Both `onTioError` overrides have empty bodies, and a success with null `data` skips the `data?.let` block. On a single load this leaves the text as the layout set it. Once the screen reloads, the same silence becomes worse, because a failed reload would leave an old amount that looks exactly like a current one. For a wallet balance I do not want to add reloading without also marking that case.

The natural trigger is `onResume`. It runs after `onCreate` on first opening and again on every return, so moving the `initData()` call there covers both cases with one call. Keeping the call in `onCreate` as well would send each request twice on opening. I prefer `onResume` to `onStart` because `onStart` does not run again when the screen in front was translucent and this one was only paused. The cost is an extra pair of small GET requests after things like a dialog-style activity, which I accept.

An activity result from each wallet screen would be more selective, but it would need every one of those screens to report whether something changed. It would also miss a change made elsewhere while the app was in the background. Reloading on resume needs no cooperation from other files.

Reloading breaks an assumption that the header states openly: the completion order does not matter because each request writes only its own text view. That holds for one balance request and one card request. It no longer holds when two balance requests are in flight, for instance when the user leaves before the first answer arrives and returns at once. If the first answer comes last, it would overwrite the newer figure.

To restore the guarantee I number the requests per figure. Each load increments its counter and keeps the value in a local `request`, and both callbacks return early when `request` no longer equals the counter. Two separate counters are needed, because a new card request must not invalidate a pending balance request. The requests already carry `setCancelTag(this)`, but that tag is shared by both, so cancelling by it would probably stop the other figure's request too. A plain `Int` is enough as long as the callbacks arrive on the main thread. They probably do, since they already write to views directly.

Take `money` equal to 12345 on opening, and suppose it is 5 after a visit to another screen. Under the present lines the balance reads "123.45" on opening, and still "123.45" after the return, because nothing asks again. Under the new lines the return starts request 2, and its answer turns the text into "0.05". If the answer to request 1 arrives only after that, 1 differs from the counter value 2, so the callback returns and "0.05" stays. In a locale with a decimal comma the separator differs, as it does now.

Now suppose request 2 fails instead. The text stays "123.45", but `balanceText` gets an alpha of 0.4, so it no longer passes for a fresh amount. A null `data` gets the same treatment, because the success callback passes `data != null` to `figureAlpha`. The next load that brings data sets the alpha back to 1. I keep the old text instead of blanking it, since the last known amount is still useful. I also leave `msg` unused, because a popup on every resume without a connection would be tiresome.

I do not dim a figure while a load is merely running. Every resume would then make both figures flicker, even when nothing has changed. One consequence of letting only the newest request count is that a late success of request 1 is dropped even if request 2 has already failed. The figure then stays dimmed although a slightly older value was available. That errs on the safe side, and a tap fixes it.

The tap is there so that a user who sees a dimmed figure need not leave the screen to try again. Each text view calls only its own load function, and repeated taps are harmless because the counter discards all but the newest answer. Setting a click listener makes the views clickable, so if the layout puts one of them inside a clickable container, a tap on the text would no longer reach that container. That still has to be checked in the layout, as does whether either view has an alpha of its own there, because a successful load now sets it to 1.

It is tempting to put the counter check and the dimming into one shared callback class for both requests. I keep the two anonymous `HttpCallback` objects instead. Such callbacks often read their type argument reflectively from the direct superclass, and a generic class in between could break the parsing. I have not confirmed that for this one, and a repeated two-line check is a small price. Two comments also need mending: the header's description of the requests, and the remark that null data leaves the card count as the layout set it.

Callers are not affected: `start` keeps its signature, and the existing test launches the activity with it and drives it through `setup()`, which includes the resume, so opening still sends each request once. New tests should pin down that a pause and resume sends both requests again. They should also answer two balance requests in reverse order and expect the newer amount. Finally, a failed reload should keep the text with an alpha of 0.4, and a tap followed by a success should bring the alpha back to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet screen: it sets the two titles, starts two independent GET requests for the
  * balance and the bank-card count, and wires the buttons to other wallet screens. The two requests
- * are started back to back, and each writes only its own text view when it returns, so the order
- * in which they complete does not matter. The start helper puts the caller's nickname into the
- * intent under "user_nick".
+ * are started back to back each time the screen resumes, so both figures are brought up to date
+ * after a visit to one of those screens. Each request writes only its own text view, and only the
+ * newest request for a figure may write it, so the order in which answers arrive does not matter.
+ * A figure whose newest request failed or brought no data keeps its text but is dimmed, and a tap
+ * on a figure loads it again. The start helper puts the caller's nickname into the intent under
+ * "user_nick".
  */
 package com.lanrafen.chat.feature.home.wallet
 
@@ -23,6 +26,12 @@
 class NewWalletActivity : BaseActivity()  {
     private lateinit var binding: ActivityNewWalletBinding
 
+    // Number of the newest request for each figure. A callback that belongs to an older request
+    // finds a different number here and must leave the view alone. The two are separate because
+    // a new request for one figure does not outdate a pending request for the other.
+    private var latestBalanceRequest = 0
+    private var latestBankNumberRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be inflated here before initViews, initData or the
@@ -31,8 +40,14 @@
         setContentView(binding.root)
         setLightStatusBar(false)
         initViews()
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs after onCreate as well as on every return to the screen, so the figures are
+        // loaded here only. Another call in onCreate would send each request twice on opening.
         initData()
-        bindClickListeners()
     }
 
     fun initViews() {
@@ -46,10 +61,13 @@
     }
 
     fun loadWalletBalance() {
+        latestBalanceRequest++
+        val request = latestBalanceRequest
         GetWalletAccountInfoReq()
            .setCancelTag(this)
              .get(object : HttpCallback<GetMineWalletData>() {
                  override fun onTioSuccess(data: GetMineWalletData?) {
+                     if (request != latestBalanceRequest) return
                      data?.let {
                          // money is treated as hundredths: 12345 becomes 123.45 and "%.2f" prints
                          // "123.45", while 5 becomes 0.05 and prints "0.05". Dividing by 100
@@ -58,31 +76,54 @@
                          val balance = BigDecimal(it.money).divide(BigDecimal(100))
                          binding.balanceText.text = String.format("%.2f", balance)
                      }
+                     binding.balanceText.alpha = figureAlpha(data != null)
                  }
 
                  override fun onTioError(msg: String?) {
+                     if (request != latestBalanceRequest) return
+                     binding.balanceText.alpha = figureAlpha(false)
                  }
              })
     }
 
     fun loadBankNumber() {
+        latestBankNumberRequest++
+        val request = latestBankNumberRequest
         GetMyBankNumberReq()
             .setCancelTag(this)
             .get(object : HttpCallback<GetBankNumberData>() {
                 override fun onTioSuccess(data: GetBankNumberData?) {
+                    if (request != latestBankNumberRequest) return
                     data?.let {
                         // totalCount is shown as a plain number, and a null data leaves the text
-                        // as the layout set it.
+                        // as it was, which is the layout's text until a first load succeeds.
                         binding.bankCountText.text = it.totalCount.toString()
                     }
+                    binding.bankCountText.alpha = figureAlpha(data != null)
                 }
 
                 override fun onTioError(msg: String?) {
+                    if (request != latestBankNumberRequest) return
+                    binding.bankCountText.alpha = figureAlpha(false)
                 }
             })
     }
 
+    // A figure counts as up to date only if its newest request brought data. Otherwise it keeps
+    // the text it had and is dimmed, so that an old amount is not taken for the current one.
+    private fun figureAlpha(upToDate: Boolean): Float {
+        return if (upToDate) 1f else 0.4f
+    }
+
     fun bindClickListeners() {
+        // A tap on a figure reloads just that figure, which is the way to retry a dimmed one
+        // without leaving the screen.
+        binding.balanceText.setOnClickListener {
+            loadWalletBalance()
+        }
+        binding.bankCountText.setOnClickListener {
+            loadBankNumber()
+        }
         binding.backButton.setOnClickListener {
             finish()
         }
